The sitting Atlas always plays its idle animation at the rate fixed into the renderer. Anyone registering this renderer cannot make the sit idle run slower, faster or not at all. The only option today is to copy the whole renderer and its wrapper model to change one number. Please let whoever constructs the renderer choose the playback speed of the idle animation. Existing registrations must keep the current behaviour unchanged. A speed that makes no sense, such as a negative value or NaN, should be rejected when the renderer is built, not show up later as a broken pose.

Today the renderer has a single constructor taking only the EntityRendererProvider.Context. It builds the private AnimatedModel around the baked root of Modellouisandothersit.LAYER_LOCATION. That wrapper owns an anonymous HierarchicalModel whose m_6973_ resets every part and then calls m_233385_ with entity.animationState0, boyositnewAnimation.SharkoSitIdle, ageInTicks and a literal 1f. The last argument is the playback speed, so the rate is nailed to the animation's authored pace. Nothing outside the anonymous class can reach it.

The need is a small option: let the caller decide that speed once, when the renderer is created. Registration code most likely refers to this renderer as AtlasSitRenderer::new against the one-argument Context shape. So the existing constructor has to stay, and it keeps meaning exactly what it means now. I keep it and have it delegate to a new two-argument constructor, passing a public DEFAULT_ANIMATION_SPEED of 1f. A method reference for a functional interface that takes only a Context still resolves to the one-argument constructor, so nothing that registers the renderer needs to change.

The speed travels through the AnimatedModel constructor as a plain float parameter. The anonymous HierarchicalModel is created inside that constructor, so it can capture the parameter directly, just as it already captures root. That spares me a new field on AnimatedModel and keeps the value immutable per renderer. I considered reading the speed from the entity on each frame, since the animation state already comes from there. But nothing on AtlasSitEntity is known to carry such a value, and a renderer-level setting matches what is asked. One model instance serves every AtlasSitEntity, so a per-renderer constant fits that sharing. Per-entity state would need more thought.

Validation happens in the renderer, through a small static helper called inside the super(...) argument list. A static call is legal there because it touches no instance state before the superclass constructor runs. The helper rejects NaN, both infinities and negative values with an IllegalArgumentException that states the bad value. Zero is allowed on purpose: it is a sensible way to hold the sit pose still. A negative or non-finite speed would most likely drive the animation state's elapsed time backwards or to a meaningless value. That would only surface as a garbled pose at render time. Failing at construction points straight at the registration that passed the value.

Take an entity whose animationState0 is running. With the one-argument constructor, the call is m_233385_(state, SharkoSitIdle, ageInTicks, 1f), exactly as now. So for ageInTicks of 40 the pose matches the present renderer's. With new AtlasSitRenderer(context, 2f), the same call passes 2f. The animation state's elapsed time then probably advances twice as fast for the same ageInTicks, so the idle loop plays at double rate. With new AtlasSitRenderer(context, -1f) or Float.NaN, construction throws after the layer is baked but before the AnimatedModel is built.

Besides the constructors and the captured speed, the header comment has to change. It says the animation plays from animationState0 and ageInTicks only, and it should now mention the configurable speed and its default. The comment inside the constructor about where the baked root goes still holds. The texture, the 0.5f shadow radius and the order in which the wrapper's m_6973_ runs the animator before super.m_6973_ all stay as they are.

A test should pin down three things. First, the one-argument constructor yields the same speed as before. Second, an explicit speed reaches the m_233385_ call unchanged, with zero accepted. Third, negative, NaN and infinite values throw IllegalArgumentException. The exception tests are the easiest to write, because the check runs before the AnimatedModel is built. Checking the forwarded speed is probably simplest by driving the model with a known animationState0 and comparing part poses at two speeds.

@@ -2,7 +2,8 @@
  * Renders the sitting Atlas entity with the Modellouisandothersit model and atlas.png, the same
  * model and boyositnewAnimation.SharkoSitIdle pairing that ApolloSitRenderer uses. On each m_6973_
  * call a private HierarchicalModel over the shared root part plays that animation from the
- * entity's animationState0 and ageInTicks. The base model's own m_6973_ runs after it.
+ * entity's animationState0 and ageInTicks, at a playback speed chosen when the renderer is
+ * constructed (DEFAULT_ANIMATION_SPEED unless given). The base model's own m_6973_ runs after it.
  */
 package quavivel.reallaboutengie.client.renderer;
 
@@ -17,10 +18,27 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class AtlasSitRenderer extends MobRenderer<AtlasSitEntity, Modellouisandothersit<AtlasSitEntity>> {
+	// Playback speed used when none is given: the idle animation runs at its authored pace.
+	public static final float DEFAULT_ANIMATION_SPEED = 1f;
+
 	public AtlasSitRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_ANIMATION_SPEED);
+	}
+
+	// animationSpeed scales the idle animation's playback; 0 holds the pose still. It must be
+	// finite and not negative.
+	public AtlasSitRenderer(EntityRendererProvider.Context context, float animationSpeed) {
 		// 0.5f is the shadow radius; the root baked from Modellouisandothersit.LAYER_LOCATION goes
 		// to the wrapper model, which hands it to both its superclass and its animator.
-		super(context, new AnimatedModel(context.m_174023_(Modellouisandothersit.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(Modellouisandothersit.LAYER_LOCATION),
+				checkAnimationSpeed(animationSpeed)), 0.5f);
+	}
+
+	private static float checkAnimationSpeed(float animationSpeed) {
+		if (Float.isNaN(animationSpeed) || Float.isInfinite(animationSpeed) || animationSpeed < 0f) {
+			throw new IllegalArgumentException("animationSpeed must be finite and not negative: " + animationSpeed);
+		}
+		return animationSpeed;
 	}
 
 	@Override
@@ -33,7 +51,7 @@
 		private final ModelPart root;
 		private final HierarchicalModel animator;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float animationSpeed) {
 			super(root);
 			this.animator = new HierarchicalModel<AtlasSitEntity>() {
 				@Override
@@ -48,7 +66,7 @@
 					// No animation state is kept in the model: animationState0 is read from the
 					// entity passed in on each call, so one model instance can serve many
 					// AtlasSitEntity instances.
-					this.m_233385_(entity.animationState0, boyositnewAnimation.SharkoSitIdle, ageInTicks, 1f);
+					this.m_233385_(entity.animationState0, boyositnewAnimation.SharkoSitIdle, ageInTicks, animationSpeed);
 				}
 			};
 			this.root = root;
